The check that the main screen keeps its chosen tab after a rotation only rotates on the classify tab. If the cart tab or the my tab were lost, or came back with another tab's fragment on top, nothing would fail. Please cover those two tabs as well: the same tab index, the same checked button and only that tab's fragment showing after the activity is recreated.

The header describes one run: each tab is checked for its data, then the activity is recreated and the chosen tab, its radio button and a single visible fragment are expected back. That is one rotation with one tab chosen, and the chosen tab is classify. The class comment promises more generally that the tab survives a recreate. The existing run closes on two back presses, after which it expects the app to have ended, so further rotations do not belong after that point. I want a separate case that opens main afresh.

The cart and my tabs need identical steps, so I put them in one private helper that takes the tab's view name and its button id. I don't hard-code an index per tab. The helper reads getCurrent_INDEX before the rotation and compares it afterwards, which states the actual requirement and leaves the numbering to the activity. For the fragment I compare the class names of everything visible before and after. A bare count of one would also accept the wrong fragment showing alone, and a text check would depend on what the cart holds for this user.

Timing needs care. Right after a tap the old fragment may still be the visible one, and recording it then would make the later comparison meaningless. So I note what is visible before the tap and wait until exactly one fragment shows and it differs from that. This relies on each step choosing a tab other than the current one, which holds here: the case waits for the stone goods first, then goes to the cart, then to my. After the rotation I wait again, since a recreated fragment probably needs a moment before it counts as visible. I expect waitFor to fail by itself on a timeout, but the assertion after it still spells out the expectation.

Take rb_shopp_cart, and suppose the new activity falls back to the first tab. With the present single rotation on classify, the cart choice is never put through a recreate, so nothing notices. With the new case the index read before the rotation no longer matches, and the test stops with "rb_shopp_cart keeps its index". Now take rb_my with the index and button restored correctly but a second fragment left unhidden: the list holds two names where one was recorded, so the wait for equality can't be met.

The second rotation starts from an activity that has itself been recreated, so the case also covers choosing a new tab after a restore and keeping that one. I assert that the instance really changed each time; otherwise a rotation that recreated nothing would pass trivially. The back-press checks keep their wording and order. The file header should mention the second case, and the helpers need List and Collectors imported.

@@ -3,7 +3,8 @@
  * that each bottom tab loads its own data, then rotates to recreate the activity. After the
  * rotation it checks that the chosen tab, its radio button and a single visible fragment are
  * restored. It ends with two back presses, the first showing an exit prompt and the second
- * leaving.
+ * leaving. That rotation happens on the classify tab; a second case rotates on the cart tab and
+ * then on the my tab, and expects each to come back the same way.
  */
 package com.solvitor.daweihumall.ui;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The main shell: its tabs switch with their data, the tab survives a recreate, back twice leaves. */
 public class MainTabsTest extends SignedIn {
@@ -75,4 +79,36 @@
         phone.back();
         assertTrue("a second back within 2 s leaves the app", phone.ended());
     }
+
+    @Test
+    public void theCartAndMyTabsComeBackAfterARecreateToo() {
+        openMain("13800000001");
+        waitFor(() -> phone.shows("黑金花大理石"));
+        checkTabComesBack("rb_shopp_cart", R.id.rb_shopp_cart);
+        checkTabComesBack("rb_my", R.id.rb_my);
+    }
+
+    /** Switches to another tab, recreates the activity and expects that tab again, alone. */
+    private void checkTabComesBack(String tab, int buttonId) {
+        MainActivity before = (MainActivity) phone.current();
+        List<String> previous = visibleFragments(before);
+        phone.tap(tab);
+        // The old fragment may still show right after the tap, so wait for a different one.
+        waitFor(() -> visibleFragments(before).size() == 1 && !visibleFragments(before).equals(previous));
+        List<String> chosen = visibleFragments(before);
+        int index = before.getCurrent_INDEX();
+
+        phone.rotate();
+        MainActivity after = (MainActivity) phone.current();
+        assertNotSame(before, after);
+        assertEquals(tab + " keeps its index", index, after.getCurrent_INDEX());
+        assertTrue(tab + " stays checked", ((RadioButton) after.findViewById(buttonId)).isChecked());
+        waitFor(() -> visibleFragments(after).equals(chosen));
+        assertEquals(tab + " shows only its own fragment", chosen, visibleFragments(after));
+    }
+
+    private static List<String> visibleFragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible)
+                .map(fragment -> fragment.getClass().getName()).collect(Collectors.toList());
+    }
 }
